On every fifth app start, users who have not yet discovered the swipe can get the swipe tutorial together with the webcam hint and the manage favorites hint, all on the home screen. The aids then compete for attention. The tutorial should have the home screen to itself: while it is due, those two hints must not be offered. A hint that had to wait must not count as closed and should be offered again as soon as the tutorial is no longer due. The add favorite and edit favorites hints, and the tutorial's own schedule, stay as they are.

The two show checks in this class know nothing of each other. shouldShowSwipeTutorial looks at the discovered flag and the app start count, and shouldShowHintForType looks at one hint's threshold and its close flag. Each answer is sensible alone, but nobody asks whether both are true at the same moment, and for some app starts they are.

The overlap follows directly from the numbers. The tutorial is due on starts 5, 10, 15 and so on until the swipe is marked discovered. The webcam hint has a threshold of 3 and stays due from the third start until it is closed. A user who has neither swiped nor closed the webcam hint therefore gets both on start 5. The manage favorites hint joins them once two favorites are stored.

This matters because these aids meet on one screen. HomePresenter asks for the tutorial, and HomeFragment builds the webcam and manage favorites hint views and makes the webcam hint visible after HINT_SHOW_DELAY. So the hint probably pops up one second into the tutorial. Whether the home code already keeps them apart in some way still has to be checked, but this class is meant to decide when aids appear, and today it says yes to both.

I take start 5 with the swipe undiscovered and the webcam hint not closed. Under the present lines shouldShowSwipeTutorial returns true, since 5 % 5 is 0, and shouldShowHintForType(WEBCAM) returns true, since 5 >= 3. Under the new lines the tutorial answer is still true and the webcam answer is false. On start 6 the tutorial answer is false and the webcam answer is true, exactly as now.

A second case is start 10 with two stored favorites and no flag set. Today the tutorial, MANAGE_FAVORITES and EDIT_FAVORITES all come back true. Afterwards MANAGE_FAVORITES is false for that start, while EDIT_FAVORITES remains true, because it is not among the hints that HomeFragment puts on the home screen. If the user swipes during start 10 and the flag is stored, the next check for MANAGE_FAVORITES gives true again without waiting for start 11.

The tutorial should win rather than the hints. It has a narrow window, one start in five, while the hints are due on every start once their threshold is met. If the hints won, a user who never closes the webcam hint would never get the tutorial at all. The other way round costs a hint very little: two consecutive start counts are never both multiples of five, so a waiting hint is free again at the next start at the latest.

I do not want to block every hint whenever the tutorial is due. ADD_FAVORITE is used by LocalForecastFragment, and EDIT_FAVORITES probably belongs to the favorites grid, so holding them back would change screens where nothing collides. That means each hint has to say where it appears. I put this on the Hint constants next to the threshold and the text, because a new hint then cannot be declared without answering the question. A small Placement enum reads better there than a bare true or false as a third argument.

I also consider letting the webcam hint and the manage favorites hint exclude each other. I leave that alone. A user who ignores the webcam hint would then never learn about managing favorites, which is a worse outcome than two small hints on one screen. The need here is only that the tutorial gets the screen to itself.

The check itself fits best inside shouldShowHintForType, so that HomeFragment gets the right answer without any change on its side. I keep the switch as a private method that decides whether a hint is due on its own terms, and the public method combines that with the tutorial check. Asking shouldShowSwipeTutorial, instead of repeating the modulo, means the two answers cannot drift apart if the schedule ever changes. It only reads values, so calling it from a second place stores nothing.

Holding a hint back must stay a pure read as well. If waiting wrote a close flag, the hint would be lost for good, so nothing is stored and the hint comes back simply because its own condition still holds. Starts 3 and 4 are untouched, as are all starts after the swipe is discovered, because the tutorial check then returns false at once. Evaluating the hint's own condition first also means that a hint which is not due never causes a look at the tutorial.

Several comments become inaccurate with this behaviour. The class comment says that a hint keeps showing until its acknowledgement is stored, and the webcam comment says that it keeps appearing until closed; both need to mention the wait. The favorites comment says both hints can appear once a second favorite is counted, which is now true of being due rather than of appearing. The tutorial schedule moves into a method comment together with its precedence, and the note about a count of 0 stays beside the modulo.

A test should stub the preference values and walk through starts 3, 5 and 6 with nothing discovered or closed, expecting the webcam answers true, false and true. It should repeat start 5 with the swipe discovered and expect true. With two favorites at start 10 it should expect MANAGE_FAVORITES false and EDIT_FAVORITES true, and ADD_FAVORITE should stay true on start 5 while no favorite has been added. Finally it should verify that asking for a waiting hint never sets a close flag, since that is what guarantees the hint returns.

@@ -2,7 +2,9 @@
  * Decides when onboarding aids appear, using persisted flags and counters from OnBoardingPrefs and
  * the app start count from Prefs. The show checks read those values, while acknowledgeHint and
  * changeFavoriteCount write them back, so a hint keeps showing until its acknowledgement is
- * stored. createViewForHint builds a hint view and wires only its close button to the caller's
+ * stored. The swipe tutorial comes first on the home screen: while it is due, the hints placed on
+ * that screen are held back, and they are offered again once the tutorial is no longer due.
+ * createViewForHint builds a hint view and wires only its close button to the caller's
  * listener, so the caller decides what closing does. Push permission state is read live from
  * PushNotificationManager on each call rather than stored here.
  */
@@ -28,21 +30,37 @@
     public static final long HINT_SHOW_DELAY = TimeUnit.SECONDS.toMillis(1);
 
     /**
-     * Each hint pairs a threshold used by shouldShowHintForType with the text shown in its view;
-     * ADD_FAVORITE ignores its threshold.
+     * Where a hint appears, which decides whether it can collide with the swipe tutorial.
+     */
+    private enum Placement {
+        /**
+         * The hint shares the home screen with the swipe tutorial and has to wait for it.
+         */
+        HOME_SCREEN,
+        /**
+         * The hint appears elsewhere and is independent of the swipe tutorial.
+         */
+        OTHER_SCREEN
+    }
+
+    /**
+     * Each hint combines a threshold used by shouldShowHintForType with the text shown in its view
+     * and the placement of that view; ADD_FAVORITE ignores its threshold.
      */
     public enum Hint {
-        WEBCAM(3, R.string.hint_webcam),
-        ADD_FAVORITE(1, R.string.hint_add_favorite),
-        MANAGE_FAVORITES(2, R.string.hint_manage_favorites),
-        EDIT_FAVORITES(2, R.string.hint_edit_favorites);
+        WEBCAM(3, R.string.hint_webcam, Placement.HOME_SCREEN),
+        ADD_FAVORITE(1, R.string.hint_add_favorite, Placement.OTHER_SCREEN),
+        MANAGE_FAVORITES(2, R.string.hint_manage_favorites, Placement.HOME_SCREEN),
+        EDIT_FAVORITES(2, R.string.hint_edit_favorites, Placement.OTHER_SCREEN);
 
         private final int mActionCount;
         private final int mDescriptionRes;
+        private final Placement mPlacement;
 
-        Hint(int actionCount, int descriptionRes) {
+        Hint(int actionCount, int descriptionRes, Placement placement) {
             mActionCount = actionCount;
             mDescriptionRes = descriptionRes;
+            mPlacement = placement;
         }
 
         public int getActionCount() {
@@ -65,27 +83,47 @@
         return mPushNotificationManager.getAreNotificationsEnabled();
     }
 
+    /**
+     * The tutorial is due on app starts 5, 10, 15 and so on until the swipe is marked discovered.
+     * While it is due, it takes precedence over the hints on the home screen.
+     */
     public boolean shouldShowSwipeTutorial() {
         if (mOnBoardingPrefs.getSwipeDiscovered()) return false;
 
-        // Shown on app starts 5, 10, 15 and so on until the swipe is marked discovered; a count of
-        // 0 is excluded because 0 % 5 is also 0.
+        // A count of 0 is excluded because 0 % 5 is also 0.
         int appStartCount = mPrefs.getAppStartCount();
         return appStartCount > 0 && appStartCount % APP_STARTS_SWIPE_TUTORIAL == 0;
     }
 
+    /**
+     * Tells whether the hint is due and does not have to wait for the swipe tutorial. Waiting
+     * stores nothing, so a hint that was held back is offered again by a later check.
+     */
     public boolean shouldShowHintForType(Hint hint) {
+        return isHintDue(hint) && !isHeldBackBySwipeTutorial(hint);
+    }
+
+    private boolean isHeldBackBySwipeTutorial(Hint hint) {
+        return hint.mPlacement == Placement.HOME_SCREEN && shouldShowSwipeTutorial();
+    }
+
+    /**
+     * Checks only the hint's own condition, regardless of the swipe tutorial.
+     */
+    private boolean isHintDue(Hint hint) {
 
         switch (hint) {
             case ADD_FAVORITE:
                 return !mOnBoardingPrefs.wasFavoriteAdded();
             case WEBCAM:
-                // Example: with a threshold of 3, the webcam hint first appears on the third app
-                // start and keeps appearing until it is closed.
+                // Example: with a threshold of 3, the webcam hint is due from the third app start
+                // until it is closed. On start 5 it is still due, but waits if the swipe tutorial
+                // is due as well.
                 return mPrefs.getAppStartCount() >= hint.getActionCount() && !mOnBoardingPrefs.webcamHintClosed();
             case MANAGE_FAVORITES:
                 // Both favorite hints need at least two stored favorites, so once a second
-                // favorite is counted both can appear, each until its own close flag is set.
+                // favorite is counted both are due, each until its own close flag is set. Only
+                // MANAGE_FAVORITES may have to wait for the swipe tutorial.
                 return mOnBoardingPrefs.getFavoriteCount() >= hint.getActionCount() && !mOnBoardingPrefs.manageFavoritesHintWasClosed();
             case EDIT_FAVORITES:
                 return mOnBoardingPrefs.getFavoriteCount() >= hint.getActionCount() && !mOnBoardingPrefs.editFavoritesHintWasClosed();
